On the driving track screen, a user can pick a time range from the time label, but that choice is lost as soon as the system recreates the activity, for example on a rotation or after the process has been reclaimed in the background. The screen then falls back to the default range ending now, and requests that track instead. A picked range should survive recreation: the label should show it again and the track should be requested for exactly the same start and end. When nothing was picked, and on a fresh launch, the default range must keep working as it does today.

The screen has two ways to arrive at a time range. In `initView` it takes `Calendar.getInstance()`, passes it through `TimeUtils.ofTimeZero`, uses `System.currentTimeMillis()` as the end, sends a `TrackPlaybackReqVo` and writes both times into `tvTime`. In the picker's `onTimeSelected` it does the same two things with the `startMillis` and `endMillis` that the user chose. After that the chosen values are gone, because they were only parameters of the callback. What remains is the formatted text in the label and the request that has already been sent.

That matters when Android destroys the activity and builds it again. `initView` receives a `savedInstanceState`, but the only use it makes of that bundle is to hand it to `mapView.onCreate`. Apart from the call to `super`, `onSaveInstanceState` likewise lets only the map write into `outState`. So the map gets a chance to restore itself, while the range, which decides what is drawn on the map, does not. The code always goes through the default calculation, whatever the user had been looking at.

An example shows the effect. Say the user picks 2024/03/05 08:00 to 2024/03/05 18:00 on a device at UTC+8. The callback sends "1709596800000" and "1709632800000", and the label shows those two times. The activity is then recreated on 2024/03/07 at 09:30. Under the present lines `initView` asks for a range that ends at 09:30 on the 7th and starts at whatever `ofTimeZero` produces, which is probably midnight of that day. The label changes to match, and the user has to open the picker and find the 5th again.

With the new code, the callback stores the pair in `pickedRange`, and `onSaveInstanceState` writes both numbers under two keys. The recreated activity reads them back before it requests anything. It therefore sends "1709596800000" and "1709632800000" again, and the label reads 2024/03/05 08:00 to 2024/03/05 18:00. No request for the default range goes out in between, so there is no second response that could arrive late and replace the right track.

The case where nothing was picked needs some care. It would be simple to save whatever range is on display, but that would freeze the default one. If the screen is opened at 09:30 and recreated at 09:45, the present code requests a range that ends at 09:45, and I want to keep that. So `pickedRange` stays null until the picker reports a selection, and nothing is written to the bundle while it is null. `restorePickedRange` then returns null and `defaultRange` works out the bounds from the current time, as before.

A fresh launch takes the same path. There `savedInstanceState` is null, so `restorePickedRange` returns null at once. The admin home fragment and the autopilot activity both open this screen through `start` with just a context. That function keeps its signature, so their launches still begin with the default range.

For detecting a saved range I use `containsKey` on the start key rather than comparing the result of `getLong` with zero. `getLong` returns 0 for a missing key, and 0 is also a valid epoch value, so the comparison would mix up two meanings. Checking one key is enough, because the two values are always written together in the same block.

I considered rebuilding the range from the label text, since `tvTime` already holds it. That loses information: the pattern passed to `millis2String` stops at minutes, so seconds and milliseconds would be dropped and the repeated request could differ from the original one. It would also tie the request to the separator used for display. Keeping the raw milliseconds avoids both problems.

Keeping the range in the view model is another option. A plain field there would survive a rotation, but not the death of the process. Covering that as well would mean adding saved state support to a second class, for two numbers that the activity can write itself. Writing them to `DataStoreHelper` would go too far in the other direction, because a range picked last week would then come back on a completely new launch. The instance state bundle has the lifetime I want: it belongs to this one visit to the screen.

Turning off recreation for configuration changes in the manifest would hide the rotation case only. The process can still be reclaimed while the app is in the background, and the user would come back to the default range. The bundle covers both situations with the same code.

Once a third source of a range exists, the duplicated label and request code becomes awkward, so I move it into one private function, `showTrack`, which takes the two bounds. `initView` calls it with either the restored pair or the default pair, and the callback calls it with the picked values. In the present `initView` the request goes out before the label is set, while the callback does it the other way round. I settle on the label first. The response is probably delivered asynchronously through LiveData, so the order of these two statements should make no difference to the user. The request still carries `defaultVin` and the bounds as strings of epoch milliseconds, so the server receives the same format as today.

The order within `initView` stays sound. The map is created and added to `flContainer` before the range is handled, and restoring the range only reads from the bundle. In `onSaveInstanceState` the map writes its state first and the range follows. The keys are `picked_start_millis` and `picked_end_millis`, which are specific enough that a clash with the map's own entries is unlikely. Repeated recreation works too, because `initView` assigns the restored pair to `pickedRange`, so the next save writes it again even if the user has not touched the picker since.

A restored end lies in the past, and that is intended. The user chose an absolute range, and moving its end to the present would show a different track from the one that was picked. If the user picks another range afterwards, the callback overwrites `pickedRange`, and the later choice is the one that gets saved. Cancelling or ignoring the picker leaves the field alone, because apart from the restore in `initView` only `onTimeSelected` sets it.

A test should launch the activity, trigger the picker callback with 1709596800000 and 1709632800000, recreate the activity and check that the last request carries exactly those two values and that the label shows the matching times. A second test should recreate without picking and check that the end of the new request is not earlier than the moment of recreation, which pins down that the default range is not frozen. A third should recreate twice after a single selection, since that fails if the restored pair is used for the request but never put back into the field.

@@ -5,7 +5,8 @@
  * label opens a date picker, and a new range sends the same request again. The view model's
  * LiveData delivers the result: on success the polyline and start/end markers are replaced and the
  * camera moves, and on error a toast is shown. The activity forwards its lifecycle callbacks to
- * the MapView.
+ * the MapView. A range picked by the user is written to the saved instance state, and a recreated
+ * activity opens with that range instead of the default one.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -46,6 +47,12 @@
 class DrivingTrackActivity : Hilt_DrivingTrackActivity() {
 
   companion object {
+    /**
+     * Keys for the picked range in the saved instance state. Both values are epoch milliseconds.
+     */
+    private const val KEY_PICKED_START = "picked_start_millis"
+    private const val KEY_PICKED_END = "picked_end_millis"
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, DrivingTrackActivity::class.java))
@@ -92,6 +99,12 @@
   private var endCircleMarker: Marker? = null
 
   private var trackPolyline: Polyline? = null
+
+  /**
+   * Range confirmed in the date picker, as start and end in epoch milliseconds. Stays null while
+   * the default range is shown, because that one is worked out again from the current time.
+   */
+  private var pickedRange: Pair<Long, Long>? = null
 
   /**
    * Read once, then used by every request on this screen, including those from the picker.
@@ -111,22 +124,10 @@
     mapView.map.uiSettings.isZoomControlsEnabled = false
     mViewBinding.flContainer.addView(mapView)
 
-    val startCalendar = Calendar.getInstance()
-    TimeUtils.ofTimeZero(startCalendar)
-    val end = System.currentTimeMillis()
-    // Both bounds are sent as epoch-millisecond strings.
-    mViewModel.getTrackPlayback(
-      TrackPlaybackReqVo(
-        this.defaultVin,
-        startCalendar.timeInMillis.toString(),
-        end.toString()
-      )
-    )
-    mViewBinding.tvTime.text =
-      "${TimeUtils.millis2String(
-        startCalendar.timeInMillis,
-        timeFormat
-      )} — ${TimeUtils.millis2String(end, timeFormat)}"
+    // A range picked before the activity was recreated wins over the default one.
+    pickedRange = restorePickedRange(savedInstanceState)
+    val initialRange = pickedRange ?: defaultRange()
+    showTrack(initialRange.first, initialRange.second)
 
     mViewBinding.tvTime.setOnClickListener {
       // Ignore repeated clicks within 800 ms
@@ -146,18 +147,9 @@
         ).apply {
           this.setCallback(object : DrivingTrackDatePicker.Callback {
             override fun onTimeSelected(startMillis: Long, endMillis: Long) {
-              mViewBinding.tvTime.text =
-                "${TimeUtils.millis2String(
-                  startMillis,
-                  timeFormat
-                )} — ${TimeUtils.millis2String(endMillis, timeFormat)}"
-              mViewModel.getTrackPlayback(
-                TrackPlaybackReqVo(
-                  defaultVin,
-                  startMillis.toString(),
-                  endMillis.toString()
-                )
-              )
+              // Kept for onSaveInstanceState, so the choice survives a recreated activity.
+              pickedRange = startMillis to endMillis
+              showTrack(startMillis, endMillis)
             }
           })
         }
@@ -189,6 +181,46 @@
   }
 
   /**
+   * Shows the given range in the time label and requests its track. Both bounds are epoch
+   * milliseconds.
+   */
+  private fun showTrack(startMillis: Long, endMillis: Long) {
+    mViewBinding.tvTime.text =
+      "${TimeUtils.millis2String(
+        startMillis,
+        timeFormat
+      )} — ${TimeUtils.millis2String(endMillis, timeFormat)}"
+    // Both bounds are sent as epoch-millisecond strings.
+    mViewModel.getTrackPlayback(
+      TrackPlaybackReqVo(
+        defaultVin,
+        startMillis.toString(),
+        endMillis.toString()
+      )
+    )
+  }
+
+  /**
+   * From the start time TimeUtils.ofTimeZero gives for the current calendar up to now.
+   */
+  private fun defaultRange(): Pair<Long, Long> {
+    val startCalendar = Calendar.getInstance()
+    TimeUtils.ofTimeZero(startCalendar)
+    return startCalendar.timeInMillis to System.currentTimeMillis()
+  }
+
+  /**
+   * Returns null on a fresh launch and when no range had been picked before the state was saved.
+   */
+  private fun restorePickedRange(savedInstanceState: Bundle?): Pair<Long, Long>? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_START)) {
+      return null
+    }
+    return savedInstanceState.getLong(KEY_PICKED_START) to
+      savedInstanceState.getLong(KEY_PICKED_END)
+  }
+
+  /**
    * An empty list removes the old markers and adds none, because firstOrNull and lastOrNull return
    * null.
    */
@@ -281,6 +313,11 @@
     // Lets the map write its own state into the same bundle that initView later passes to
     // onCreate.
     mapView.onSaveInstanceState(outState)
+    // The default range is left out, so a recreated activity works it out again up to the new now.
+    pickedRange?.let { (startMillis, endMillis) ->
+      outState.putLong(KEY_PICKED_START, startMillis)
+      outState.putLong(KEY_PICKED_END, endMillis)
+    }
   }
 
 }
